The filter popup only supports multi-select. Tapping a tab toggles it, so any number of tabs in a group can be on at once. Many filter groups are really "pick one", such as a price range, a sort order or a room count. For those, callers currently get contradictory selections and have to clean them up after confirm. I want to be able to mark every group, or only chosen groups, as single-choice: picking a tab in such a group clears the other tabs of that group. The dialog and the confirm and dismiss callbacks should then reflect at most one tab per such group. The existing multi-select behaviour must stay the default.

Today each tab's click handler in addTabs looks only at its own view. If the view is selected, it clears the model flag and removes the view and the model from listTables and listSelectTables. Otherwise it sets the flag and adds both. Nothing links one tab to its siblings. Every group therefore behaves as a set of independent checkboxes. Notably, addTabs already receives a group index from build, but it never uses it. That is a clear place to hang per-group behaviour.

The need is real for a filter panel. Several FiltModel groups, each with its own title row, tend to mix "choose any" groups with "choose one" groups. With the current code, a user can select two price ranges at once. The onSureClick listener then receives both in the same list, in the order the user picked them. The panel itself should enforce the rule, so the highlighted tabs, the model flags and the lists handed to setOnSureClick and setOndissmiss all agree.

I add two builder options. setSingleSelect(boolean) turns the behaviour on for every group. setSingleSelectGroups(int...) turns it on for specific groups, named by their position in the list given to setDataSource, which is exactly the index build passes to addTabs. A private isSingleSelect(group) combines the two, so a group is single-select if either option covers it. Both default to off, so the existing caller, which builds the popup with setOnSureClick and no such option, keeps its current behaviour unchanged.

Why not key the behaviour off the FiltModel itself, say with a flag on each group? Because I must not change FiltModel from here, and the builder already carries every other presentation choice: colors, sizes, drawables and column count. A builder setter also matches the fluent style the class uses throughout. Positions rather than titles are used because titles may repeat or be localised, while the index is already what build iterates over.

For the click handler to clear siblings, it needs their views as well as their models. The models are the tabs list, which the handler's closure can already reach. The views are not kept anywhere per group: listTables holds only selected views from all groups mixed together. So addTabs now creates a local groupItems list before its loop and adds each TextView right after adding it to the grid. Because items are added in the same order as tabs, index j of groupItems matches index j of tabs. By the time any click can happen, the loop has finished, so the list the closure captured is complete.

The clearing itself lives in a private clearGroupSelection(groupItems, tabs, keep). It walks the group and, for every view other than the tapped one that is selected, clears the view's selected state and the model flag and removes both from listTables and listSelectTables. In the click handler this runs only in the branch that selects a tab, before the tapped tab's own flag, view and list entries are set. Keeping it in a helper keeps the toggle readable, and it updates all three places together just as the existing toggle does.

I keep the ability to deselect by tapping the selected tab again in a single-select group. The existing branch for an already selected item is untouched, so a single-select group may end up with nothing chosen. That is usually what "no filter in this group" means, and it also keeps reSet consistent: reSet clears everything, and a single-select group is then simply empty.

Preselected data is the edge case that needs a decision. addTabs marks tabs as selected when data.isSelect() is true and adds them to both lists. If a single-select group arrives with two flagged tabs, showing both would contradict the rule from the first frame. I keep the first preselected tab and treat later ones as unselected. A groupHasSelection flag local to addTabs records whether the group already has one. For the later tabs I also call data.setSelect(false), because getSelection reads the model flags rather than the lists. Without that, getSelection would still report the dropped tab while the dialog and the lists would not. This change to the caller's models only happens when a caller opts into single-select and passes contradictory data.

A concrete example: a group with tabs A, B and C in a single-select group, with nothing preselected. The user taps A, then B. Under the present lines A and B are both highlighted, and listSelectTables is [A, B]. Under the new lines, tapping B first clears A's view and flag and removes A from both lists, then adds B, so listSelectTables is [B] and only B is highlighted. In a group left at the default, the same taps still give [A, B].

Second example: the same group arrives with A and C both flagged as selected. Today both start highlighted and the lists hold [A, C]. With the group single-select, A starts highlighted and sits in both lists. C starts unhighlighted, its flag is cleared, and listSelectTables is [A]. Confirming without touching anything then hands [A] to setOnSureClick.

Order of calls matters. The options are read inside addTabs, which runs during build, so they must be set before build, as with the other layout and style options here. I say so in the Javadoc of both setters, and tie the indices to setDataSource. Indices that do not match any group are harmless, since isSingleSelect is only asked about real group indices. Calling setSingleSelectGroups with nothing, or with null, clears the set.

Nothing outside the builder needs to change. The confirm handler, the dismiss listener set in createPop and reSet all work on listTables and listSelectTables, and the new code keeps those lists in step with the views exactly as the toggle does. The class header comment describes tapping as a plain toggle, so I extend it to mention single-select groups. The other comments stay true: the toggle comment still describes the selected-state-driven branch, and the preselection comment still holds for the tabs that are kept.

A test should pin down several things. In a single-select group, selecting a second tab leaves exactly one entry in listSelectTables and exactly one highlighted view, and the earlier tab's model flag becomes false. Tapping the selected tab again empties the group. A default group still accumulates several selections. With setSingleSelectGroups(1) on a two-group source, group 0 stays multi-select while group 1 is exclusive. Contradictory preselection keeps only the first flagged tab, and getSelection agrees with the list handed to setOnSureClick.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel inside a popup. Each FiltModel group becomes a bold title row followed by
  * its tabs, laid out in a GridLayout with a fixed column count, and tapping a tab toggles its
- * selection. The Builder must be configured, then build, then createPop, because build inflates
+ * selection. Groups can be made single-select, so that selecting a tab deselects the other tabs
+ * of the same group. The Builder must be configured, then build, then createPop, because build inflates
  * the panel into the static view field that createPop hands to the popup. Selected tabs are
  * tracked in two parallel lists, one of views and one of models. reSet clears both lists, and the
  * onSureClick listener receives the model list on confirm and again on every dismissal.
@@ -98,6 +99,17 @@
 
         private onSureClick mOnSureClick;
 
+        /**
+         * When true, every group is single-select: selecting a tab deselects the other tabs of
+         * its group. Off by default, so groups keep their multi-select behaviour.
+         */
+        private boolean allSingleSelect = false;
+        /**
+         * Positions, in the data source list, of the groups that are single-select even when
+         * allSingleSelect is off. Empty by default.
+         */
+        private List<Integer> singleSelectGroups = new ArrayList<>();
+
         public Builder(Activity context) {
             this.context = context;
         }
@@ -164,6 +176,32 @@
 
         public Builder setOnSureClick(onSureClick onSureClick) {
             this.mOnSureClick = onSureClick;
+            return this;
+        }
+
+
+        /**
+         * Makes every group single-select: selecting a tab deselects the other tabs of its group.
+         * Tapping the selected tab still deselects it, so a group may end up with nothing
+         * selected. Must be set before build.
+         */
+        public Builder setSingleSelect(boolean singleSelect) {
+            this.allSingleSelect = singleSelect;
+            return this;
+        }
+
+        /**
+         * Makes only the given groups single-select. A group is named by its position in the list
+         * passed to setDataSource, starting at 0; positions outside that list are ignored. Passing
+         * nothing clears the set. Must be set before build.
+         */
+        public Builder setSingleSelectGroups(int... groups) {
+            singleSelectGroups.clear();
+            if (groups != null) {
+                for (int group : groups) {
+                    singleSelectGroups.add(group);
+                }
+            }
             return this;
         }
 
@@ -316,6 +354,11 @@
 
         private void addTabs(FiltModel filtModel, int group) {
             final List<FiltModel.TableMode> tabs = filtModel.getTabs();
+            final boolean singleSelect = isSingleSelect(group);
+            // The tab views of this group, in the same order as tabs, so index j of one list
+            // matches index j of the other when a single-select group deselects its other tabs.
+            final List<TextView> groupItems = new ArrayList<>();
+            boolean groupHasSelection = false;
             for (int i = 0; i < tabs.size(); i++) {
                 // A new row starts at every columnCount-th tab. With 3 columns, tabs 0 to 2 go on
                 // one row and tabs 3 and 4 on the next, and the next group's title then takes the
@@ -335,14 +378,21 @@
                 item.setPadding(iPddingLeft, iPadding, iPddingLeft, iPadding);
                 item.setTextSize(tabTextSize);
                 rootGridLayout.addView(item, getItemLayoutParams(i, row));
+                groupItems.add(item);
                 item.setText(data.name);
                 //判断默认选中
-                if (data.isSelect()) {
+                if (data.isSelect() && singleSelect && groupHasSelection) {
+                    // A single-select group keeps only its first preselected tab; later ones are
+                    // cleared in the data too, so getSelection agrees with the lists.
+                    data.setSelect(false);
+                    item.setSelected(false);
+                } else if (data.isSelect()) {
                     // Tabs already marked selected in the data start selected and join both lists,
                     // so confirming without changes returns them.
                     item.setSelected(true);
                     listTables.add(item);
                     listSelectTables.add(data);
+                    groupHasSelection = true;
                 } else {
                     item.setSelected(false);
                 }
@@ -357,6 +407,10 @@
                             listTables.remove(item);
                             listSelectTables.remove(data);
                         } else {
+                            if (singleSelect) {
+                                // Only one tab per single-select group: clear the others first.
+                                clearGroupSelection(groupItems, tabs, item);
+                            }
                             data.setSelect(true);
                             item.setSelected(true);
                             listTables.add(item);
@@ -364,6 +418,27 @@
                         }
                     }
                 });
+            }
+        }
+
+        private boolean isSingleSelect(int group) {
+            return allSingleSelect || singleSelectGroups.contains(group);
+        }
+
+        /**
+         * Deselects every selected tab of one group except keep, updating the view, the model flag
+         * and both selection lists together. groupItems and tabs are index-aligned.
+         */
+        private void clearGroupSelection(List<TextView> groupItems, List<FiltModel.TableMode> tabs, View keep) {
+            for (int j = 0; j < groupItems.size(); j++) {
+                TextView other = groupItems.get(j);
+                if (other != keep && other.isSelected()) {
+                    FiltModel.TableMode otherData = tabs.get(j);
+                    otherData.setSelect(false);
+                    other.setSelected(false);
+                    listTables.remove(other);
+                    listSelectTables.remove(otherData);
+                }
             }
         }
 
